The spinner row shows its default through `toString()`. For an enum-backed field, the user sees the raw constant name, while the dialog lists the proper option titles. The text can also drift away from what `getResult` returns:

- In hint style, `resetResult` leaves the last picked title in the text, so the restored default never shows.
- In plain style, `setDefaultValue` after a pick overwrites the picked title, even though the pick is still the result.

The row should always show the current result, using the same titles the dialog offers. Values that no option produces should still be shown as text.

Today `setDefaultValue` stores the value and, once `mSpinnerTv` exists, turns it into text with `value.toString()`. That text goes into the hint in hint style and into the text otherwise. `onCreateView` replays it by calling `setDefaultValue(mDefaultValue)`. A pick goes another way: `onSelected` puts `titles[position]` into the text, and those titles come from `options.getShowArray(valueCls, ...)`. So the default is shown through a different mapping than a picked value.

For a string-valued field the two mappings probably agree. For an enum they do not. Take an enum with constants `MALE` and `FEMALE` whose options give the titles "Male" and "Female". With default `MALE` in plain style, the row reads "MALE" before any tap, yet the dialog offers "Male". The default looks like a value outside the list.

The second weakness is that the display is written piecemeal. `resetResult` clears `mSelected` and calls `setDefaultValue`. In hint style that call only sets the hint. Android shows a hint only while the text is empty, and the text still holds the last picked title.

Here is that sequence with a `MALE` default in hint style. The user picks "Female", then the form calls `resetResult`. `getResult` now returns `MALE` because `mSelected` is null, but the row keeps showing "Female".

The plain style has the mirror problem. After a pick of "Female", a call to `setDefaultValue(MALE)` writes "MALE" into the text. Meanwhile `getResult` still returns `FEMALE`, because a pick wins over the default.

I want a single place that draws the row from the whole state, not from whichever setter ran last. A private `showCurrent` does that. It computes a default text and a selected text through one title lookup.

- In hint style, the default goes to the hint and the selected text goes to the text. When nothing is picked, the selected text is null, which clears the text and lets the hint appear.
- In plain style, the text shows the selected title if there is one, else the default title.

`setDefaultValue`, `resetResult` and `onCreateView` all end by calling it. The early `mSpinnerTv == null` check moves into `showCurrent`, so a default set before the view exists is still just stored and drawn later. `onSelected` keeps writing `titles[position]` directly. That is exactly the title the user tapped, so there is nothing to recompute.

The title lookup, `titleOf`, asks the options for their show array. It walks the positions and compares each `options.getValue(valueCls, i)` to the value with `equals`. On a match it returns that title. If nothing matches, or the options give no array, it returns `value.toString()`. This keeps today's output for any default that no option produces, such as a free string. A null value maps to null, as it does now.

I use `equals` on the value, not on the candidate, because `getValue` might return null for some position. Enum constants compare by identity through `equals` anyway.

I considered reusing the titles array that `onClick` builds, keeping it in a field so the dialog and the row share it. That array only exists after the first tap, however, and the default has to be drawn before any tap. So the lookup asks the options itself.

For the context I take `mSpinnerTv.getContext()`, not `getForm().getContext()`. `setDefaultValue` can be called at any time, and the text view is guaranteed to exist at the point where the lookup runs. It is probably the same activity context that the form hands to `onClick`, which should still be checked, but either way `getShowArray` gets a context that can resolve resources.

Callers will notice these differences:

- Enum-backed defaults now appear under their option titles. With the example options, the plain-style row reads "Male" instead of "MALE".
- After `resetResult`, a hint-style row shows the default hint again.
- A `setDefaultValue` after a pick no longer hides the pick in plain style.

`getResult` and the stored `mDefaultValue` do not change, so the values the form reads are exactly what they are today. `FormLayout` constructs the field with `field.getType()` as `valueCls`, and that constructor is untouched.

Some edge cases need care:

- Duplicate values in the options resolve to the first matching title, which is reasonable.
- An options object whose titles array is shorter than its value range is only indexed within the array's bounds.
- Since the lookup re-reads the show array each time the row is drawn, a change in the options is reflected in the displayed default. The dialog still keeps the titles from its first tap, as the comment in `onClick` already says.

The file header comment describes the replay in `onCreateView` and how the default is shown, so I update it. The class comment now says how values are displayed.

Tests should pin down several things:

- An enum default appears as its option title in both styles.
- A string default that matches no option appears unchanged.
- A null default clears the hint or the text.
- In hint style, picking and then calling `resetResult` leaves empty text with the default hint.
- In plain style, `setDefaultValue` after a pick keeps the picked title, while `getResult` still returns the picked value.
- A default set before `onCreateView` is drawn once the view is created.

@@ -2,8 +2,9 @@
  * Shows a choosable value for one form row. A tap builds a DialogSpinnerSelect from the
  * FieldOptions titles for valueCls, and the chosen position is mapped back to a value through the
  * same options. Until something is picked, getResult falls back to the default, which is shown as
- * text or as hint depending on hintStyle. setDefaultValue may run before the view exists, so
- * onCreateView replays the stored default once mSpinnerTv has been found.
+ * text or as hint depending on hintStyle. The default is displayed through its option title, and
+ * only a value that no option produces is shown with toString. setDefaultValue may run before the
+ * view exists, so onCreateView draws the stored state once mSpinnerTv has been found.
  */
 package com.dorrarex.widget.form;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row that opens a DialogSpinnerSelect with the options' titles; the result is the value behind
- * the chosen title (an enum constant or a string).
+ * the chosen title (an enum constant or a string). The row always shows the current result: the
+ * picked title if there is one, otherwise the default under the same title the dialog offers.
  */
 public class FormFieldSpinner extends BaseViewFormField<Object> implements View.OnClickListener {
     private final FieldOptions<?> options;
@@ -29,7 +31,7 @@
     private DialogSpinnerSelect mDialog;
     /**
      * Kept apart from the view so that a default set before onCreateView still appears later, and
-     * so that resetResult can restore it.
+     * so that resetResult can restore it. It is drawn by showCurrent together with mSelected.
      */
     private Object mDefaultValue;
     private Object mSelected;
@@ -47,7 +49,7 @@
         setContentView(R.layout.field_spinner);
         mSpinnerTv = (TextView) findViewById(R.id.filed_spinner_text);
         mSpinnerTv.setOnClickListener(this);
-        setDefaultValue(mDefaultValue);
+        showCurrent();
     }
 
     @Override
@@ -81,22 +83,55 @@
     @Override
     public FormFieldSpinner resetResult() {
         mSelected = null;
-        setDefaultValue(mDefaultValue);
+        // Redrawing clears a picked title from the text, so in hint style the default hint shows
+        // again.
+        showCurrent();
         return this;
     }
 
     @Override
     public void setDefaultValue(Object value) {
         mDefaultValue = value;
-        if (mSpinnerTv != null) {
-            String text = value == null ? null : value.toString();
-            // In hint style the default lives in the hint, which Android shows only while the text
-            // is empty.
-            if (hintStyle) {
-                mSpinnerTv.setHint(text);
-            } else {
-                mSpinnerTv.setText(text);
+        showCurrent();
+    }
+
+    /**
+     * Draws the row from the whole state, so that the display never shows something other than
+     * getResult. Does nothing until onCreateView has found mSpinnerTv.
+     */
+    private void showCurrent() {
+        if (mSpinnerTv == null) {
+            return;
+        }
+        Context context = mSpinnerTv.getContext();
+        String defaultText = titleOf(mDefaultValue, context);
+        String selectedText = titleOf(mSelected, context);
+        if (hintStyle) {
+            // The default lives in the hint, which Android shows only while the text is empty, so
+            // the text holds the pick or nothing.
+            mSpinnerTv.setHint(defaultText);
+            mSpinnerTv.setText(selectedText);
+        } else {
+            mSpinnerTv.setText(selectedText != null ? selectedText : defaultText);
+        }
+    }
+
+    /**
+     * Returns the option title whose value equals the given one, so that a value reads the same
+     * as in the dialog. A value that no option produces is shown with toString; null stays null.
+     */
+    private String titleOf(Object value, Context context) {
+        if (value == null) {
+            return null;
+        }
+        String[] titles = options.getShowArray(valueCls, context);
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (value.equals(options.getValue(valueCls, i))) {
+                    return titles[i];
+                }
             }
         }
+        return value.toString();
     }
 }
